The ripple effect is fixed at three rings, 400 ms apart, fading over one second in a two-second cycle and growing to 2.5 times the inner radius. Any screen that wants a calmer or busier pulse needs a copy of the class. The inner circle is also redrawn once for every visible ring, up to three times a frame, so a translucent inner paint gets darker as rings overlap.

Wanted: callers can choose the ring count, spacing, fade time, cycle length and final scale. The existing constructor must keep today's look, and the inner circle should be drawn exactly once per frame.

Right now `onDrawAnimFrame` makes three hand-written calls to `drawCircle`. Each call gets a phase of `timeDiff` shifted by 0, 400 or 800, taken modulo 2000, and the same literals every time: 255, 1.0f, 2.5f and 1000. `drawCircle` returns early on a negative phase. Otherwise it sets the paint to the item's color, derives alpha and scale from the phase, and draws the ring. Then, inside the same helper, it draws the inner circle with `paint2`. Every timing and size is baked into those literals. The inner circle is tied to each ring draw, and the existing comment admits it can be painted three times per frame.

The repetition is the real obstacle to configurability. Three copies of one call with a stride of 400 is a loop waiting to happen. I want the count, stride, fade duration, cycle and maximum scale to become final fields. The current five-argument constructor will delegate to a new one with 3, 400, 1000, 2000 and 2.5f, so any existing caller keeps the current animation unchanged. The class name still ends in 3. I keep it because other code may refer to it, and with defaults of three rings the name still describes the default behaviour.

I considered leaving `drawCircle` as it is and just looping over it with field values. That keeps the inner circle inside the helper, though, and with a configurable count the duplication would grow to however many rings a caller asks for. So the helper becomes `drawRing`, which only draws the expanding ring. The inner circle moves to a single `canvas.drawCircle(pivotX, pivotY, initRadius, paint2)` after the loop. Today the inner circle is always drawn last for the last visible ring, so it ends up on top of the rings. Drawing it once after the loop keeps it on top.

There is one behavioural detail to settle. Today a ring whose phase is between 1000 and 1999 is still drawn, with alpha clamped to 0. The scale branch then falls back to `maxScaleX`. The result is an invisible circle plus one more inner-circle draw. I skip the ring entirely when the phase is at or beyond `waveDuration`. That makes the `timeDiff < duration` branch and the alpha clamp unnecessary. Inside the visible window, `waveDuration - phase` is positive, so alpha can't go negative, and the scale formula is simply the linear interpolation. With an opaque inner paint the picture is identical. With a translucent one the inner circle now has a constant tint instead of darkening with each overlapping ring, and the task asks for exactly that.

The new fields need validation, because one of them feeds a modulo. A `cycle` of zero would throw `ArithmeticException` on every frame. A `waveDuration` of zero would make `drawRing` skip every ring, so no ring would ever be drawn. A `waveCount` below one draws nothing useful. A negative `waveInterval` would give later rings positive phases before their time. The second constructor rejects all of these with `IllegalArgumentException`, so the error appears at setup rather than in the draw loop. The default constructor passes valid values, so it can't hit that path. A duration longer than the cycle is allowed: the phase never reaches the cycle length, so those rings simply never finish fading. That is a legitimate look, not an error.

Here is an example with defaults at `timeDiff` 1000. The phases are 1000, 600 and 200. Today they give alphas 0, 255*400/1000 = 102 and 255*800/1000 = 204, with scales 2.5, 1.9 and 1.3. The inner circle is drawn three times. With the new lines, the 1000 phase is skipped. The other two rings get the same alphas of 102 and 204 and scales of 1 + 1.5*600/1000 = 1.9 and 1.3. The inner circle is drawn once.

At `timeDiff` 300, phases are 300, -100 and -500. Only the first ring appears, with alpha 178 and scale 1.45, both today and afterwards. The inner circle is drawn once in both versions.

The caller's paint color is still saved before the loop and restored afterwards. `calcDiff`, `getType` and the public fields stay untouched. The header comment describes the fixed three-ring behaviour and the inner circle, and the in-method comments describe three explicit calls and the repeated inner draw. All of them become partly false, so I rewrite them: defaults go in the class header, and the worked example in the loop notes that the faded ring is now skipped.

A test should check that the five-argument constructor still produces, at a few sample times, the same ring radii and alphas as before for the visible rings. It should also check that a frame draws the inner circle with `paint2` exactly once, whatever the number of visible rings. A custom configuration, say two rings 1000 ms apart in a 3000 ms cycle, should show the second ring only after 1000 ms. Finally, zero or negative values for cycle or duration should make the constructor throw instead of failing or drawing no rings later inside `onDrawAnimFrame`.

@@ -1,8 +1,9 @@
 /*
- * Draws three ripples in this item's own color, started 400 ms apart, each growing to 2.5 times
- * initRadius and fading out over one second in a two-second cycle. The caller's paint color is
- * saved before drawing and restored afterward. The Paint passed as extra draws the fixed inner
- * circle at initRadius.
+ * Draws ripples in this item's own color, expanding outward from initRadius. By default three
+ * ripples are started 400 ms apart, each growing to 2.5 times initRadius and fading out over one
+ * second in a two-second cycle; the longer constructor sets the ripple count, spacing, fade time,
+ * cycle length and final scale. The caller's paint color is saved before drawing and restored
+ * afterward. The Paint passed as extra draws the fixed inner circle at initRadius, once per frame.
  */
 package com.kwai.sogame.subbus.multigame.base;
 
@@ -19,14 +20,32 @@
     private int color;
     public long key;
     private long startTime;
+    private final int waveCount;
+    private final long waveInterval;
+    private final long waveDuration;
+    private final long cycle;
+    private final float maxScale;
 
     public MultiGameTextureWave3(int pX, int pY, int iR, int color, long _key) {
+        this(pX, pY, iR, color, _key, 3, 400, 1000, 2000, 2.5f);
+    }
+
+    public MultiGameTextureWave3(int pX, int pY, int iR, int color, long _key,
+            int waveCount, long waveInterval, long waveDuration, long cycle, float maxScale) {
+        if (waveCount < 1 || waveInterval < 0 || waveDuration <= 0 || cycle <= 0) {
+            throw new IllegalArgumentException("invalid wave parameters");
+        }
         this.pivotX = pX;
         this.pivotY = pY;
         this.initRadius = iR;
         this.color = color;
         this.key = _key;
         this.startTime = -1;
+        this.waveCount = waveCount;
+        this.waveInterval = waveInterval;
+        this.waveDuration = waveDuration;
+        this.cycle = cycle;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -46,35 +65,32 @@
 
     @Override
     public void onDrawAnimFrame(Canvas canvas, Paint paint, long timeDiff, Object extra) {
-        long waveDiff = timeDiff % 2000;
-        // drawCircle overwrites the paint color with this.color, so the caller's color is saved
+        // drawRing overwrites the paint color with this.color, so the caller's color is saved
         // here and restored at the end.
         int color = paint.getColor();
         Paint paint2 = (Paint) extra;
-        drawCircle(canvas, paint, paint2, waveDiff, 255, 1.0f, 2.5f, 1000);
-        // Java's % keeps the sign, so a later ring stays hidden until its offset has passed. At
-        // timeDiff 1000 the three phases are 1000, 600 and 200, which give alphas of 0, 102 and
-        // 204.
-        drawCircle(canvas, paint, paint2, (timeDiff - 400) % 2000, 255, 1.0f, 2.5f, 1000);
-        drawCircle(canvas, paint, paint2, (timeDiff - 800) % 2000, 255, 1.0f, 2.5f, 1000);
+        for (int i = 0; i < waveCount; i++) {
+            // Java's % keeps the sign, so a later ring stays hidden until its offset has passed.
+            // With the default settings at timeDiff 1000 the three phases are 1000, 600 and 200:
+            // the first ring has faded out and is skipped, the others get alphas 102 and 204.
+            drawRing(canvas, paint, (timeDiff - i * waveInterval) % cycle, 255, 1.0f);
+        }
         paint.setColor(color);
+        // The inner circle is drawn once per frame, on top of the rings.
+        canvas.drawCircle(pivotX, pivotY, initRadius, paint2);
     }
 
-    private void drawCircle(Canvas canvas, Paint paint, Paint paint2,
-            long timeDiff, int maxAlpha, float minScaleX, float maxScaleX, long duration) {
-        // A negative phase means this ring has not started yet.
-        if (timeDiff < 0) {
+    private void drawRing(Canvas canvas, Paint paint, long phase, int maxAlpha, float minScale) {
+        // A negative phase means this ring has not started yet, and a phase at or past
+        // waveDuration means it has already faded out completely.
+        if (phase < 0 || phase >= waveDuration) {
             return;
         }
         paint.setColor(this.color);
-        long alpha = maxAlpha * (duration - timeDiff) / duration;
-        float scaleX = timeDiff < duration ? (minScaleX + (maxScaleX - minScaleX) * timeDiff / duration) : maxScaleX;
-        alpha = alpha < 0 ? 0 : alpha;
+        long alpha = maxAlpha * (waveDuration - phase) / waveDuration;
+        float scale = minScale + (maxScale - minScale) * phase / waveDuration;
         paint.setAlpha((int) alpha);
-        canvas.drawCircle(pivotX, pivotY, initRadius * scaleX, paint);
-        // The inner circle is drawn again for each ring that is visible, up to three times per
-        // frame.
-        canvas.drawCircle(pivotX, pivotY, initRadius * minScaleX, paint2);
+        canvas.drawCircle(pivotX, pivotY, initRadius * scale, paint);
     }
 
     @Override
